Lazy pages cannot tell when they are actually in front of the user. onResumeLazy also runs for a neighbouring page that is resumed but off screen. Nothing tells a page when the user swipes away from it or leaves the screen. Pages that refresh their data on show, or stop work when hidden, now have to override setUserVisibleHint and check visibility by hand in onResumeLazy. The base class should give overridable hooks that fire once when an initialised page becomes both resumed and visible, and once when it stops being so.

The class's job is to delay a page's real setup until the user first looks at it. It knows two things that together describe whether a page is in front of the user. One is the visibility hint, through setUserVisibleHint and getUserVisibleHint. The other is the lifecycle, through onResume. Today it only uses them separately. onLazyInit is tied to the hint, and onResumeLazy is tied to onResume, gated on isInit.

That leaves a gap. Inside a pager, the page next to the current one is usually created and resumed too, with its hint false. If that page was built at once, because lazy loading was turned off or the fragment was restored, isInit is true and onResumeLazy runs for it while it is off screen. When the user later swipes to it, onResume does not run again, so nothing in this class signals the moment it appears. When the user swipes away or leaves the screen, nothing signals that either.

The pages built on this class work around it. Several of them override setUserVisibleHint, call super, and then act. Their onResumeLazy checks isVisibleToUser() before doing anything. Each page rebuilds the same pairing of resumed and visible on its own, and none of them gets a clean "hidden" call.

What I want is a pair of protected hooks, onFragmentStartLazy and onFragmentStopLazy. They run on the transition into and out of one state: onLazyInit has run for the current view, the fragment is resumed, and the hint is true. The start hook fires once per entry into that state and the stop hook once per exit, so they always alternate. Existing pages keep working untouched, because both hooks are empty by default and nothing that runs today is removed or reordered.

To know "resumed" I keep my own flag, isResumedLazy. It is set after super.onResume() and cleared at the start of a new onPause override. I prefer this to asking the framework's isResumed(). Depending on the support library version, the fragment's internal state during onPause may or may not already be moved back, so the answer there is not something I want the logic to rest on. A private flag set in the two callbacks this class controls is exact. The second flag, isStartedLazy, records whether the start hook has fired without a matching stop.

A single private method, updateStartedLazy, computes whether the page should be started. The condition is isInit && isResumedLazy && getUserVisibleHint(). The method compares that with isStartedLazy and calls the matching hook only when they differ. Funnelling every transition through one method means I do not have to reason separately about each order in which hints and lifecycle calls can arrive. I call it at the end of setUserVisibleHint, after the possible deferred onLazyInit. I call it at the end of onResume, after onResumeLazy. I call it in onPause before super.onPause().

I considered firing the hooks directly from each callback instead, for example "if hint and isInit, start" in onResume. That gets the edge cases wrong. The hint is commonly set to false on the old page and true on the new page with no lifecycle call in between, and onResume can come with the hint false. Deriving the state from the three flags each time avoids double starts and missing stops.

Take the ordering cases in turn. setUserVisibleHint can be called before the fragment is even created. At that point isInit and isResumedLazy are false and isStartedLazy is false, so updateStartedLazy does nothing. When the view is later built through the immediate branch of initViews, the fragment is not resumed yet. The following onResume then starts it. With the deferred branch, the page is already resumed when the user swipes to it. setUserVisibleHint(true) sets isInit, runs onLazyInit, and the update that follows starts the page in the same call. So the start hook never runs before onLazyInit has built the layout, which is what a subclass would touch in it.

Teardown needs care. Normally onPause comes before onDestroyView, so the stop hook has already run. onDestroyView still checks isStartedLazy first and, if it is somehow set, clears it and calls onFragmentStopLazy before onDestroyViewLazy. That keeps the promise that every start has a stop before the view's teardown hook. isInit is reset to false there as before, so a later hint cannot start a page whose view is gone. isResumedLazy is left alone there, because it follows onResume and onPause, not the view.

Here is an example under the present lines. A pager shows page A with page B beside it, and B was restored with its screen, so it was built at once. Both are resumed. B's onResumeLazy runs with B off screen. The user swipes to B: B gets setUserVisibleHint(true), isInit is already true, and the class does nothing further. A gets setUserVisibleHint(false) and also nothing.

Under the new lines, the same swipe gives A a call to onFragmentStopLazy and B a call to onFragmentStartLazy. A's flags go to isInit true, resumed true, hint false, so the page should stop. B's go to isInit true, resumed true, hint true, so it should start. Pressing home then gives B onPause, which sets isResumedLazy false and stops B. Coming back gives onResume, which runs onResumeLazy as today and then starts B again. A stays stopped because its hint is still false.

For a deferred page C that has never been shown, onResume leaves isInit false, so neither onResumeLazy nor the start hook runs. That matches today for onResumeLazy. The first swipe to C runs onLazyInit and then onFragmentStartLazy right after, in that order.

Beyond the new fields, the onPause override, the helper and the two hooks, comments must follow. The header comment and the class Javadoc should describe the hooks and what they pair. onResumeLazy gets a short note that it still runs for resumed pages whether visible or not. The onDestroyView comment should mention the stop it may issue. Subclasses that override onPause must call super, which they already have to do for the framework. Callers that override setUserVisibleHint and call super keep working, since the update runs inside the super call.

A test should pin down four things. Start and stop strictly alternate. Start never fires before onLazyInit. A hint change while paused does not start the page, and the later onResume does. onDestroyView never leaves a page started. The pager swipe and the home-and-back sequences above should produce exactly the calls listed.

@@ -3,7 +3,8 @@
  * onLazyInit at once or installs a FrameLayout placeholder with a centred ProgressBar;
  * setUserVisibleHint then runs the deferred onLazyInit, and setRootView moves the inflated layout
  * into the placeholder. isInit gates onResumeLazy and onDestroyViewLazy, and onDestroyView resets
- * the state so the next view goes through initViews again.
+ * the state so the next view goes through initViews again. onFragmentStartLazy and
+ * onFragmentStopLazy pair up around the time an initialised page is both resumed and visible.
  */
 package com.zalmetia.zllclient.custom;
 
@@ -23,6 +24,9 @@
  * Otherwise onCreateView returns a placeholder that shows a progress indicator, and onLazyInit
  * runs the first time the page becomes visible; the layout it inflates is put into the
  * placeholder.
+ * Once onLazyInit has run, onFragmentStartLazy is called each time the page becomes both resumed
+ * and visible to the user, and onFragmentStopLazy each time it stops being either, so a page can
+ * refresh when shown and pause work when hidden without overriding setUserVisibleHint.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -35,6 +39,10 @@
   /** The root handed out by onCreateView while the real layout is not inflated yet */
   private FrameLayout lazyLayout;
   private View loadingView;
+  /** Between onResume and onPause */
+  private boolean isResumedLazy = false;
+  /** onFragmentStartLazy has run without a matching onFragmentStopLazy */
+  private boolean isStartedLazy = false;
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
       isInit = true;
       onLazyInit(savedInstanceState);
     }
+    // Runs after a deferred onLazyInit, so the start hook sees the inflated layout.
+    updateStartedLazy();
   }
 
   /**
@@ -104,17 +114,35 @@
   @Override
   public void onResume() {
     super.onResume();
+    isResumedLazy = true;
     if (isInit) {
       onResumeLazy();
     }
-  }
-
+    updateStartedLazy();
+  }
+
+  /**
+   * Runs on every resume once onLazyInit has run, also for a page that is resumed but not the one
+   * shown; use onFragmentStartLazy for work that should only happen while the page is visible.
+   */
   protected void onResumeLazy() {
 
   }
 
   @Override
+  public void onPause() {
+    isResumedLazy = false;
+    updateStartedLazy();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
+    // A page still marked started is stopped first, so every start is paired before teardown.
+    if (isStartedLazy) {
+      isStartedLazy = false;
+      onFragmentStopLazy();
+    }
     // The teardown hook runs only if onLazyInit did, and the reset below lets a recreated view
     // start over.
     if (isInit) {
@@ -131,6 +159,35 @@
   }
 
   /**
+   * 页面初始化完成后，每次变为“已恢复且对用户可见”时调用。
+   */
+  protected void onFragmentStartLazy() {
+
+  }
+
+  /**
+   * 与onFragmentStartLazy成对，页面不再可见或进入暂停时调用。
+   */
+  protected void onFragmentStopLazy() {
+
+  }
+
+  /**
+   * Calls the start or stop hook when the page enters or leaves the initialised, resumed and
+   * visible state; repeated calls without a change do nothing.
+   */
+  private void updateStartedLazy() {
+    boolean shouldStart = isInit && isResumedLazy && getUserVisibleHint();
+    if (shouldStart && !isStartedLazy) {
+      isStartedLazy = true;
+      onFragmentStartLazy();
+    } else if (!shouldStart && isStartedLazy) {
+      isStartedLazy = false;
+      onFragmentStopLazy();
+    }
+  }
+
+  /**
    * @return 当前页面是否对用户可见
    */
   public boolean isVisibleToUser() {
